In refreshData, whether a request goes to controller.list or controller.refresh depends on a bare Boolean paired with each ViolationListRequest. A comment has to explain that flag, and both senders build the request in the same way. Loading a page is also spread over two flow operators.

Make the kind of each load explicit in the code, build the request in one place, and keep the controller call and the mapping together. This makes the list/refresh distinction harder to get wrong. Which controller method runs, the order of results, the dispatcher and the public signature must stay the same.

The flow in refreshData carries pairs. The initial send passes ViolationListRequest(startFilter, next) to true, and onEvent passes ViolationListRequest(filter, next) to false. Downstream, transform destructures the pair and uses isFirstLaunch to choose between controller.list and controller.refresh, and a separate map then hands the answer to mapper.apply.

The weak point is the Boolean. At the two sending sites, true and false say nothing about which controller method will run, so the comment above callbackFlow has to explain them. If someone swaps the two values, the code still compiles and silently calls the wrong method. The meaning belongs in a type, where the sending site names it and the compiler checks that it is handled.

There is also a small duplication. Both senders wrap a filter and the same next in a ViolationListRequest. The anchor is a parameter of refreshData and never varies between elements, so the only things that really differ are the filter and the kind of load. If the channel carries just those two, the request can be built once, right before the controller call.

I therefore introduce a private sealed class PageLoad that holds the filter and has two subclasses, First and Refresh. A private function loadPage builds the request, selects the controller method with an exhaustive when, and maps the answer. The chain then needs a single map that calls loadPage. The transform goes away, because it emits exactly one value per element and so does nothing that map cannot do. Its import goes with it.

A shorter idea would be to drop the marker altogether and treat the element at index zero as the first request. I reject it because the subscription is enabled before the first send, so an event could in principle reach the channel ahead of startFilter. Position would then send that event to list and the initial request to refresh. The present code marks each element at its source, and I want to keep that property.

Sending lambdas that perform the load would also remove the flag. However, the channel would then carry opaque functions, and the choice of controller method would move back into the two senders. A sealed type keeps the elements as plain data and leaves the decision in one function. I also give callbackFlow an explicit PageLoad type argument, so that its element type does not depend on inferring a common supertype from two sends of different subclasses.

Take a call with a pageSize of 20 and a next of null. Today the initial element is a pair of the request for startFilter and true, so controller.list receives that request. With the new code the element is PageLoad.First(startFilter), and loadPage builds ViolationListRequest(startFilter, null) and passes it to controller.list. If an event then arrives with a filter F, today's pair holds the request for F and false, which leads to controller.refresh. The new element is PageLoad.Refresh(F), and controller.refresh receives ViolationListRequest(F, null). In both cases mapper.apply gets the controller's answer, as it does now.

One detail does move. For an event, the ViolationListRequest is now created inside loadPage, upstream of flowOn(Dispatchers.IO), and no longer inside onEvent on the callback thread. The request class is probably a simple holder for the filter and the anchor, so this should have no visible effect. The controller calls and the mapping already run on Dispatchers.IO and still do, because flowOn stays last in the chain. The blocking send in onEvent also stays, so a full channel still makes the callback wait.

The comments need care as well. The sentence about the Boolean in each pair becomes false, so only the part about separate subscriptions remains. The flowOn comment has to mention that the calls and the mapping now sit in loadPage. Nothing changes for users of the class: the dependency module creates it with LoadViolationsInteractorImpl(context), the constructor keeps that shape, and both new declarations are private.

A test should pin down the routing, because that is what the Boolean controls today. With a substitute controller, collecting the flow should produce one list call whose request carries the initial filter and the given anchor. Raising an event afterwards should produce one refresh call whose request carries the event's filter and the same anchor, with no second list call. It is also worth checking that each controller answer produces exactly one mapped result, in the order in which the loads were sent. How easily the controller can be substituted still has to be checked, since it comes from the generated module.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 import org.joda.time.LocalDate
 
@@ -51,8 +50,8 @@
         pageSize: Int,
         next: ViolationAnchor?
     ): Flow<ViolationsPagedListResult> {
-        // Each collection subscribes separately. The Boolean in each pair marks the first request.
-        return callbackFlow {
+        // Each collection subscribes separately.
+        return callbackFlow<PageLoad> {
 
             // Subscribing and enabling before the first send queues refresh events raised during
             // the initial load behind it.
@@ -61,9 +60,7 @@
                     override fun onEvent(filter: ViolationFilter) {
                         // onEvent cannot suspend, so a full channel blocks the callback thread
                         // instead of dropping the event. The event's filter replaces startFilter.
-                        trySendBlocking(
-                            ViolationListRequest(filter, next) to false
-                        )
+                        trySendBlocking(PageLoad.Refresh(filter))
                     }
                 }
             )
@@ -72,27 +69,42 @@
 
             //Выделение непосредственно первого запроса
             val startFilter = ViolationFilter(personUuid, startDate, endDate, pageSize)
-            send(ViolationListRequest(startFilter, next) to true)
+            send(PageLoad.First(startFilter))
 
             // Keeps the flow open until the collector cancels, then stops event delivery.
             awaitClose { eventSub.disable() }
 
-        }.transform { (request, isFirstLaunch) ->
+        }.map { pageLoad ->
 
-            emit(
-                if (isFirstLaunch) {
-                    controller.list(request)
-                }
-                else{
-                    controller.refresh(request)
-                }
-            )
-
-        }.map {
-
-            // flowOn runs the controller calls and this mapping on Dispatchers.IO.
-            mapper.apply(it)
+            // flowOn runs the controller calls and the mapping in loadPage on Dispatchers.IO.
+            loadPage(pageLoad, next)
 
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Requests one page from the controller and maps the answer to the result model.
+     */
+    private fun loadPage(pageLoad: PageLoad, next: ViolationAnchor?): ViolationsPagedListResult {
+        val request = ViolationListRequest(pageLoad.filter, next)
+        val page = when (pageLoad) {
+            is PageLoad.First -> controller.list(request)
+            is PageLoad.Refresh -> controller.refresh(request)
+        }
+        return mapper.apply(page)
+    }
+
+    /**
+     * A page load waiting in the flow. Its type decides which controller method runs.
+     *
+     * @property filter - Filter for the request.
+     */
+    private sealed class PageLoad(val filter: ViolationFilter) {
+
+        /** The first load of a collection, done through list. */
+        class First(filter: ViolationFilter) : PageLoad(filter)
+
+        /** A load caused by a data refresh event, done through refresh. */
+        class Refresh(filter: ViolationFilter) : PageLoad(filter)
+    }
 }
